When the pedestrian routing service answers with an error status such as 404 or 500, the error page is still handed to the JSON mapper. Callers then get either an unhelpful parse error or, if the body happens to be JSON, a bogus route emitted as if it succeeded. Failed requests should arrive through onError, and callers should be able to read the HTTP status code.

Today execute builds the request, runs one blocking OkHttp call and passes response.body().string() straight to PedestrianRouteEntityJsonMapper. It never checks response.isSuccessful() or response.code(), so any answer counts as a route. If the server fails with an HTML error page, the mapper probably throws JsonSyntaxException, and the subscriber sees a parsing problem instead of a server problem. If the server fails with a small JSON error object, the mapper may well produce an entity with empty fields, and onNext and onCompleted fire as though the walk had been found. Either way the caller cannot tell "service unavailable" from "bad data".

I want a non-2xx status to end the subscription with onError, and I want the error to carry the status code so presentation code can react to it, for example by offering a retry on a 5xx. The error should stay an IOException. The class comment already promises that failures come as IOException or JsonSyntaxException, and existing onError handlers that treat IOException as a network failure will keep working. So I am adding a small public nested subclass of IOException that holds the code and exposes it through getCode(). A plain IOException with the code only in its message would force callers to parse text. A separate exception hierarchy outside IOException would break the promise in the class comment.

For the failure path, I read the code and message first, then close the body, because the string() call that normally drains and closes it is skipped. I then call onError and return, so onNext and onCompleted are never reached for that subscription. The success path is untouched. A 200 response is read, mapped and emitted exactly as before, and IOException or JsonSyntaxException from the call or the mapper are still caught and reported as now. getUrl, the option flags and the URL text are not affected, so nothing about what the server receives changes. The subclass of the data source created in the DI module with an empty body still compiles, since no constructor or interface method changes.

Two examples show the difference. A 200 response with a valid route body gives onNext with the mapped entity, then onCompleted, both before and after. A 503 response with an HTML body currently goes to the mapper and most likely ends in onError with a JsonSyntaxException. With the new check it ends in onError with a PedestrianRouteHttpException whose getCode() returns 503 and whose message reads "Pedestrian route request failed: HTTP 503" followed by the response's reason text. The mapper is never invoked.

A test should use a mock web server or a stubbed OkHttpClient that returns 500 with a JSON body. It should assert that onNext is not called and that the error is an IOException with getCode() equal to 500. A second case should confirm that a 200 response still emits one entity and completes.

@@ -43,6 +43,26 @@
   }
 
   /**
+   * Reported through onError when the routing service answers with a status outside 200-299;
+   * the body of such a response is not passed to the mapper.
+   */
+  public static class PedestrianRouteHttpException extends IOException {
+    private final int code;
+
+    public PedestrianRouteHttpException(int code, String message) {
+      super("Pedestrian route request failed: HTTP " + code + " " + message);
+      this.code = code;
+    }
+
+    /**
+     * @return the HTTP status code returned by the routing service.
+     */
+    public int getCode() {
+      return code;
+    }
+  }
+
+  /**
    * Get remote pedestrian route from the data layer.
    *
    * @param coordinates the route points, each as three values
@@ -58,6 +78,13 @@
               .url(getUrl(coordinates))
               .build();
           Response response = okHttpClient.newCall(request).execute();
+          if (!response.isSuccessful()) {
+            int code = response.code();
+            String message = response.message();
+            response.body().close();
+            subscriber.onError(new PedestrianRouteHttpException(code, message));
+            return;
+          }
           String responseString = response.body().string();
           subscriber.onNext(new PedestrianRouteEntityJsonMapper().transform(responseString));
           subscriber.onCompleted();
